In the "my products" list (mode 2), tapping a post only opens it when the status text shown on the row is exactly the English or Telugu word for active. In any other translation, or if the English wording of that string changes, every tap in that list silently does nothing, even on active posts. The active/expired rule is also written out twice, once per mode, with today's date read several times per row. Whether a post can be opened should depend on whether it is active, not on how the status is worded. Both modes should share one rule with unchanged results.

Right now bindItemsCrops works out the status in two separate blocks, one for mode 1 and one for mode 2. Each block builds a date from addPost.getDate() with the "MMM/dd/yyyy" formatter. It then compares StagesViewAdapter.removeTimeFromDate(new Date()) with the parsed date through before, equals and after. Depending on the result it sets productStatus to context.getString(R.string.active) or context.getString(R.string.expire). The mode 2 block also picks the matching background and writes the status into the date field in white.

The real fault is in onClick. In mode 2 the click goes on only if productStatus.equals("Active") or productStatus.equals("యాక్టీవ్"). But productStatus is whatever R.string.active resolves to in the current configuration. If the app runs in a language whose translation of that string is neither of those two literals, every tap in mode 2 falls through and nothing happens, even on active rows. The same happens in English if someone rewords the string. So a display string is acting as a hidden state flag, and the list that MyProductsList builds with mode 2 breaks without any error.

A second, smaller awkwardness comes from the duplication. Each block calls removeTimeFromDate(new Date()) three times, so "today" is read up to three times for one row. If a bind straddles midnight, the active branch can fire with one day and the expire branch with the next. The status is then whatever ran last. It always ends up set, but by accident of ordering rather than by one clear decision. With two copies of the rule, any future change to it also has to be made twice.

The smallest fix the code suggests is to compare productStatus against context.getString(R.string.active) in onClick instead of the two literals. I don't want that. It keeps a user-facing string as the thing the click logic trusts, and it still compares text that only exists to be shown. The decision "is this post active" is already made during binding, so I want to keep that decision as a boolean and derive the text from it.

So I plan one private method on the adapter, isPostActive(AddPost). It parses getDate() with the same formatter pattern in the default locale, reads today once through removeTimeFromDate, runs the parsed date through removeTimeFromDate too, and returns !today.after(lastActiveDay). The ViewHolder gets a productActive boolean next to productStatus. In modes 1 and 2 the bind sets productActive from that method and then sets productStatus to getString(R.string.active) or getString(R.string.expire) from the boolean. Mode 2 then picks active_background or expire_background from the same boolean, shows the status in the date field and colours it white as before. onClick in mode 2 tests productActive instead of the literals.

The rule itself must not shift. The old code treats a date as active when today is before it or equal to it, and as expired when today is after it. For java.util.Date, before, after and equals all compare the millisecond value, so "before or equal" is exactly "not after". So !today.after(lastActiveDay) gives the same status for every date, and getDate() still acts as the last active day. I also keep the argument order: removeTimeFromDate is called on today first and then on the parsed date, as in the old condition.

An unparseable getDate() keeps its current behaviour. The old code printed the stack trace, left the date null and passed that null into removeTimeFromDate. The new method does exactly the same. Whatever removeTimeFromDate does with null, probably throwing, still happens in the same place. Handling malformed dates would be a separate decision with its own visible result, and it is not what this task is about.

A mode that is neither 1 nor 2 must also behave as it does now. Today neither block runs, productStatus stays null and no parsing happens. I guard the new computation with mode == 1 || mode == 2, so such a mode still skips parsing and leaves productStatus null. productActive stays false there, but onClick only reads it in mode 2, so it is never consulted.

View recycling is safe. In the old code the two branches are exhaustive, so every bind in mode 1 or 2 overwrote productStatus. In the new code every such bind overwrites both productActive and productStatus. A recycled holder cannot keep the previous row's state, and clicks still report the post the row last bound, as the header comment says.

Here is an active row. The post's getDate() is "Mar/10/2024", today is 10 March 2024, and the device language translates R.string.active as something other than the two literals. Under the present lines, mode 2 shows that translation on the active background, but tapping the row does nothing because neither equals check matches. Under the new lines the row looks identical, productActive is true, and the tap reaches onMyProductClickListener.onProductClick with the position, root view, post and whole list.

Now an expired row. With "Mar/09/2024" and the same today, both versions set the expire text and expire_background, and a mode 2 tap is ignored in both. In English, assuming R.string.active reads "Active" as the old literal suggests, behaviour before and after is the same for every row. Mode 1 still passes productStatus, the localized text, to listerner.onButtonClick, so OnCLickInterface implementers such as BuyAndSellActivity get exactly what they get now.

Nothing public moves. The constructor, the mode values 1 and 2 that BuyAndSellActivity and MyProductsList pass, getItemCount and both listener calls keep their signatures and arguments. The only difference a caller can notice is the intended one: mode 2 taps on active posts now go through in every language.

Several comments need mending. The inline comment on the literal comparison in onClick becomes false and is rewritten. The explanation of the date rule moves from the two removed blocks into the javadoc of the new method. The file header and the class javadoc gain a sentence saying the two modes share one rule and that the click decision in mode 2 rests on the date, not on the status text. I also document the new field next to productStatus.

A test should pin the boundaries of the rule. A post dated today is active, yesterday is expired and tomorrow is active. In mode 2 an active row forwards the click under a configuration where R.string.active is neither literal, and an expired row never does. Mode 1 forwards every click with the localized status string. For a mode other than 1 or 2, productStatus is still null after binding.

@@ -4,7 +4,8 @@
  * through StagesViewAdapter.removeTimeFromDate. The status is stored on the ViewHolder, so a click
  * reports the status of the post the row last bound. Mode 1 passes every click with its status to
  * the OnCLickInterface, while mode 2 passes only active posts, with the whole list, to
- * onMyProductClickListener.
+ * onMyProductClickListener. Whether a post is active is decided once per bind from its date, so
+ * mode 2 does not depend on how the status text is translated.
  */
 package com.obvivia.yeshu.obvivia.BuyAndSell;
 
@@ -31,7 +32,7 @@
 import java.util.Date;
 
 /**
- * Lists AddPost items in mode 1 or 2. Both modes work out an active or
+ * Lists AddPost items in mode 1 or 2. Both modes share one rule that works out an active or
  * expired status from the post date. Mode 2 also shows the location, puts the status in place of
  * the date and colours the background. Each mode sends clicks to a different listener.
  */
@@ -77,6 +78,28 @@
             return 0;
     }
 
+    /**
+     * Works out whether a post is still active. getDate() is parsed in the default locale as month
+     * abbreviation, day and year separated by slashes, and acts as the last active day: a date of
+     * today or later counts as active, and one before today as expired. If it is tomorrow the post
+     * is active, and the day after it the post is expired. Both dates pass through
+     * StagesViewAdapter.removeTimeFromDate, and today is read once so the result cannot depend on
+     * a bind that straddles midnight.
+     */
+    private boolean isPostActive(AddPost addPost) {
+        Date dateAdded = null;
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM/dd/yyyy");
+        try {
+            dateAdded = formatter.parse(addPost.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Date today = StagesViewAdapter.removeTimeFromDate(new Date());
+        Date lastActiveDay = StagesViewAdapter.removeTimeFromDate(dateAdded);
+        // Not after the last active day means before it or on it.
+        return !today.after(lastActiveDay);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image_view;
         TextView userName, productName, price, locationName, date, txt_intrCount;
@@ -87,6 +110,11 @@
          * neither 1 nor 2.
          */
         private String productStatus;
+        /**
+         * Set together with productStatus in bindItemsCrops. Mode 2 clicks go on only when it is
+         * true. It stays false if the adapter's mode is neither 1 nor 2.
+         */
+        private boolean productActive;
 
         public ViewHolder(View v) {
             super(v);
@@ -114,46 +142,17 @@
             locationName.setText(addPost.location);
             // In mode 2 this text is replaced by the status further down.
             this.date.setText("Posted Date: "+addPost.postedDate);
-            Date dateAdded = null;
-            // Parses getDate() in the default locale as month abbreviation, day and year separated
-            // by slashes.
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM/dd/yyyy");
-            if (mode == 1) {
-                try {
-                    dateAdded = formatter.parse(addPost.getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A date of today or later counts as active, and one before today as expired, so
-                // getDate() acts as the last active day. If it is tomorrow the post is active, and
-                // the day after it the post is expired.
-                if (StagesViewAdapter.removeTimeFromDate(new Date()).before(StagesViewAdapter.removeTimeFromDate(dateAdded)) || StagesViewAdapter.removeTimeFromDate(new Date()).equals(StagesViewAdapter.removeTimeFromDate(dateAdded))) {
-                    productStatus = context.getString(R.string.active);
-                }
-                if (StagesViewAdapter.removeTimeFromDate(new Date()).after(StagesViewAdapter.removeTimeFromDate(dateAdded))) {
-                    productStatus = context.getString(R.string.expire);
-                }
-
+            // Both modes share one rule, and the status text is derived from its result.
+            if (mode == 1 || mode == 2) {
+                productActive = isPostActive(addPost);
+                productStatus = context.getString(productActive ? R.string.active : R.string.expire);
             }
 
             if (mode == 2) {
                 // Only mode 2 shows the location row.
                 ll_location.setVisibility(View.VISIBLE);
-                Date dateAddedList = null;
-                try {
-                    dateAddedList = formatter.parse(addPost.getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Same rule as mode 1, and it also sets the matching background.
-                if (StagesViewAdapter.removeTimeFromDate(new Date()).before(StagesViewAdapter.removeTimeFromDate(dateAddedList)) || StagesViewAdapter.removeTimeFromDate(new Date()).equals(StagesViewAdapter.removeTimeFromDate(dateAddedList))) {
-                    productStatus = context.getString(R.string.active);
-                    rl_background.setBackgroundResource(R.drawable.active_background);
-                }
-                if (StagesViewAdapter.removeTimeFromDate(new Date()).after(StagesViewAdapter.removeTimeFromDate(dateAddedList))) {
-                    productStatus = context.getString(R.string.expire);
-                    rl_background.setBackgroundResource(R.drawable.expire_background);
-                }
+                // Mode 2 also sets the background that matches the status.
+                rl_background.setBackgroundResource(productActive ? R.drawable.active_background : R.drawable.expire_background);
                 // In mode 2 the date field shows the status text in white.
                 date.setText(productStatus);
                 date.setTextColor(context.getResources().getColor(R.color.white));
@@ -163,9 +162,9 @@
         @Override
         public void onClick(View v) {
             if (mode == 2) {
-                // Goes on only when the status equals one of these two literal strings. A click on
-                // any other status does nothing.
-                if (productStatus.equals("Active") || productStatus.equals("యాక్టీవ్")) {
+                // Goes on only for active posts, whatever language the status text is shown in. A
+                // click on an expired post does nothing.
+                if (productActive) {
                     onMyProductClickListener.onProductClick(getAdapterPosition(), v.getRootView(), arrayList.get(getAdapterPosition()), arrayList);
                 }
             }
